When the density calls for the stacked layout, the splits table loses features that the column layout has. Tapping a work piece neither opens nor selects it, the selected piece is not highlighted, and a rest block leaves out its stroke rate. People who need larger text should get the same table as everyone else.

Make the stacked blocks match the grid in taps, highlight and measures, with selection still winning over opening and rests still not tappable. The two layouts should not be able to drift apart again in which measures they show. A rest pace of zero should count as unmeasured in the grid too, and show a dash.

`SplitsTable` chooses between two presentations with `LocalDensity.current.needsStackedLayout`. The grid branch receives `onOpenPiece`, `stripeBleed`, `selectedSplit` and `onSelectSplit`, but the stacked branch is called with only `lines`, `pb5kSeconds`, `foldsRest` and `modifier`. The callbacks a caller passes are therefore dropped without any sign as soon as the stacked layout is used. This is the main defect: the API accepts an interaction and one of its two layouts ignores it.

The tap logic itself is sound, but it is written inline in the grid's loop. It builds `tapPiece` from three cases: selection with `appPress` and `appRowHighlight`, opening with `plainTap`, or a bare `Modifier`. Since it exists only there, the stacked blocks have nothing to reuse. Copying those branches into `StackedSplits` would work at first, but it would leave two places that each decide whether selecting or opening wins.

I prefer to move that decision into one modifier extension, `pieceTap`, which takes the `Line.Work` and the same callbacks. The grid applies it to `rowModifier`, and the stacked layout applies it to `Modifier.fillMaxWidth()`. The order of the branches stays as it is: `onSelectSplit` is checked first, then `onOpenPiece`, and with neither the modifier comes back unchanged. The click label and the highlight condition `selectedSplit == line.index` also carry over literally.

The index deserves attention here. The stacked loop has its own counter `i`, which counts rendered lines and includes rests, while the grid compares and reports `line.index`. With two work pieces and a rest line between them, the second piece is rendered line 2 but has split index 1. Passing `i` to the callback would select the wrong piece, so `pieceTap` takes the whole `Line.Work` and reads the index from it, which leaves no room for that mistake.

Suppose `onSelectSplit` is set and `selectedSplit` is 1 in that session. In the grid today, the second piece is highlighted and a tap on it reports index 1. In the stacked layout today, nothing is highlighted and the tap does nothing, because `StackedSplits` knows neither value. With the shared modifier, both layouts highlight the second piece and both report index 1.

The other half of the gap is which measures appear. `Header` lists its labels, `WorkRow` spells out its cells in the same order, `RestRow` does so again for the rest's own values, and `stackedPairs` holds two more lists. The comments in `Header` and above `WorkRow` tell the reader to keep these in step by hand. `stackedPairs` shows that this has already failed, since its rest branch adds time, pace and heart rate but never `restStrokeRate`, which the grid's rest row does show.

I could add the single missing line to the rest branch, and that would cure today's symptom. The cause would remain, though: the next measure would again need several separate insertions in the right order. So I describe each measure once, in a private enum `SplitMeasure`, with its label, its text for a work piece and its text for a rest. Declaration order becomes column order, and null means that the measure was not recorded.

Null suits both layouts, because they treat a missing value differently. The grid needs a cell in every column, so it turns null into "—". The stacked block shows only measured fields, so it drops null with `mapNotNull`. If the enum returned the dash itself, the stacked side would have to compare against display text to know what to leave out.

Watts remain a special case, and I do not want to hide that. In the grid, a work piece's watts may be drawn in a band slab through `WattsCell`, so `WorkRow` still sends that one measure there, and only the plain fallback uses the shared text. In the stacked block the watts belong to the title row, so `stackedPairs` filters `SplitMeasure.Watts` out; otherwise they would be shown twice. The title row's own rendering of watts needs no change.

The folded rest is the only optional column. A helper, `measures(foldsRest)`, leaves `SplitMeasure.Rest` out unless `foldsRest` is true, which gives five or six measures beside the index cell, the same six or seven columns as now. `RestRow` asks for the unfolded set, because rest lines exist only when rests are not folded. For that reason `StackedBlock` can take `foldsRest` instead of a separate `rest` value, and the `Rest` measure returns null for a rest line in any case.

Take a rest with `restSeconds` of 60.0, a positive `restPace`, `restStrokeRate` of 18 and `restHR` of 120. At present `stackedPairs` gives three pairs, labelled "time", "/500m" and "♥", and the 18 is lost. With the shared description it gives four: "time", "/500m", "spm" with "18", and "♥" with "120". The new pair sits between pace and heart rate because that is the grid's order. A `restStrokeRate` of 0 yields null, so such a block keeps its three pairs.

Sharing one rule also settles a small disagreement about rest pace. The grid's rest row formats any non-null `restPace`, so 0.0 goes through `PaceMath.formatTenths` and appears as a pace, while the stacked block requires a value above zero. A pace of zero per 500m is not a measurement, and the work row already shows a dash for it, so I take the stricter test for both. In the grid, a rest with `restPace` of 0.0 then shows "—", while a positive pace is still formatted by the same call. This is the one visible difference in the grid.

Colours need the palette, which is probably read in composition, so I keep them out of the enum and in a small composable beside it. Heart rate uses the heart colour only when measured, and the folded rest uses the rest colour when measured and `textSecondary` for its dash, exactly as the cells do now. For the stacked blocks, the tap modifier has to come before the vertical padding, so that the padding is part of the touch target, as it is in a grid row. The highlight gets the caller's `stripeBleed`, so it reaches past the content by the same distance in both layouts.

Tests should render the table at a density that triggers the stacked layout. They should pin that a tap on the second piece, with a rest line before it, reports split index 1, that selection wins when both callbacks are set, that opening works when only `onOpenPiece` is set, and that a rest block has no click action. Further cases should cover the rest's stroke rate at 18 and at 0, a grid rest pace of 0.0 showing a dash, and the header having as many cells as a work row with `foldsRest` both on and off. The public signature of `SplitsTable` stays as it is, so callers need no change, but one that already passes callbacks gains working taps in the stacked layout.

@@ -42,8 +42,9 @@
 import app.zenmerex.android.ui.shared.needsStackedLayout
 
 /// The session's splits as a column table, or as stacked blocks when the density
-/// calls for a stacked layout. `onOpenPiece` opens a work piece on tap;
-/// `onSelectSplit` selects one and `selectedSplit` highlights it.
+/// calls for a stacked layout. Both layouts show the same measures and answer the same
+/// taps: `onOpenPiece` opens a work piece, `onSelectSplit` selects one and wins when both
+/// are set, and `selectedSplit` highlights the selected piece.
 @Composable
 fun SplitsTable(
     splits: List<Split>,
@@ -65,7 +66,16 @@
         lines(splits, roles, foldsRest, showsRests)
     }
     if (LocalDensity.current.needsStackedLayout) {
-        StackedSplits(lines, pb5kSeconds, foldsRest, modifier)
+        StackedSplits(
+            lines,
+            pb5kSeconds,
+            foldsRest,
+            onOpenPiece,
+            stripeBleed,
+            modifier,
+            selectedSplit,
+            onSelectSplit,
+        )
     } else {
         SplitsGrid(
             lines,
@@ -133,6 +143,91 @@
         if (!foldsRest && showsRests && rest != null && rest > 0) out.add(Line.Rest(s))
     }
     return out
+}
+
+/// One measure of the table, in column order. Both layouts read their labels and values
+/// from here, so a measure added here appears in the header, the rows and the blocks.
+/// `work` and `rest` give the text for a work piece and for a rest line, or null when
+/// the value was not measured.
+private enum class SplitMeasure(
+    val label: String,
+    val work: (Split) -> String?,
+    val rest: (Split) -> String?,
+) {
+    Time(
+        label = "time",
+        work = { s -> if (s.durationSeconds > 0) LiveFormat.hms(s.durationSeconds) else null },
+        rest = { s -> s.restSeconds?.takeIf { it > 0 }?.let { LiveFormat.hms(it) } },
+    ),
+
+    // The grid may draw a work piece's watts in a band slab, and the stacked layout puts
+    // watts in the title row.
+    Watts(
+        label = "W",
+        work = { s -> if (s.watts > 0) "${s.watts}" else null },
+        rest = { s -> if (s.restWatts > 0) "${s.restWatts}" else null },
+    ),
+    Pace(
+        label = "/500m",
+        work = { s ->
+            if (s.paceSecondsPer500m > 0) PaceMath.formatTenths(s.paceSecondsPer500m) else null
+        },
+        rest = { s -> s.restPace?.takeIf { it > 0 }?.let { PaceMath.formatTenths(it) } },
+    ),
+    StrokeRate(
+        label = "spm",
+        work = { s -> if (s.strokeRate > 0) "${s.strokeRate}" else null },
+        rest = { s -> if (s.restStrokeRate > 0) "${s.restStrokeRate}" else null },
+    ),
+    HeartRate(
+        label = "♥",
+        work = { s -> if (s.avgHR > 0) "${s.avgHR}" else null },
+        rest = { s -> if (s.restHR > 0) "${s.restHR}" else null },
+    ),
+
+    // The rest folded into its work piece. A rest line shows its duration under `Time`.
+    Rest(
+        label = "rest",
+        work = { s -> s.restSeconds?.takeIf { it > 0 }?.let { LiveFormat.hms(it) } },
+        rest = { null },
+    ),
+}
+
+/// The measures to show, in order; the rest column exists only when rests are folded.
+private fun measures(foldsRest: Boolean): List<SplitMeasure> =
+    SplitMeasure.values().filter { foldsRest || it != SplitMeasure.Rest }
+
+/// The ink of a measure's grid cell, or null for the cell's default ink.
+@Composable
+private fun measureInk(measure: SplitMeasure, measured: Boolean): Color? = when (measure) {
+    SplitMeasure.HeartRate -> if (measured) AppTheme.Palette.heart else null
+    // An unmeasured rest is in secondary ink, not the rest colour.
+    SplitMeasure.Rest -> if (measured) AppTheme.Palette.rest else AppTheme.Palette.textSecondary
+    else -> null
+}
+
+/// The tap and highlight of a work piece, shared by the grid and the stacked layout.
+/// Selection wins over opening: with both callbacks set, a tap only selects.
+@Composable
+private fun Modifier.pieceTap(
+    line: Line.Work,
+    onOpenPiece: ((Split) -> Unit)?,
+    selectedSplit: Int?,
+    onSelectSplit: ((Split, Int) -> Unit)?,
+    bleed: Dp,
+): Modifier = when {
+    onSelectSplit != null ->
+        appPress(
+            onClick = { onSelectSplit(line.split, line.index) },
+            onClickLabel = "Shows this interval on the graph",
+        )
+            .appRowHighlight(
+                on = selectedSplit == line.index,
+                bleed = bleed,
+            )
+    // `plainTap` gives no pressed indication.
+    onOpenPiece != null -> plainTap { onOpenPiece(line.split) }
+    else -> this
 }
 
 /// The shared cell font: footnote with tabular figures.
@@ -180,31 +275,20 @@
             }
             when (line) {
                 is Line.Work -> {
-                    // Selection wins over opening: with both callbacks set, a tap only selects.
                     // Rest rows never get a tap handler.
-                    val tapPiece = if (onSelectSplit != null) {
-                        Modifier
-                            .appPress(
-                                onClick = { onSelectSplit(line.split, line.index) },
-                                onClickLabel = "Shows this interval on the graph",
-                            )
-                            .appRowHighlight(
-                                on = selectedSplit == line.index,
-                                bleed = stripeBleed,
-                            )
-                    } else if (onOpenPiece != null) {
-                        // `plainTap` gives no pressed indication.
-                        Modifier.plainTap { onOpenPiece(line.split) }
-                    } else {
-                        Modifier
-                    }
                     WorkRow(
                         line.split,
                         line.role,
                         line.number,
                         pb5kSeconds,
                         foldsRest,
-                        rowModifier.then(tapPiece),
+                        rowModifier.pieceTap(
+                            line,
+                            onOpenPiece,
+                            selectedSplit,
+                            onSelectSplit,
+                            stripeBleed,
+                        ),
                         rowHeight,
                     )
                 }
@@ -236,24 +320,16 @@
             .height(band),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The header's cells must match the work row's cells one to one: "#", time, W, /500m, spm,
-        // ♥, plus rest only when folded.
+        // "#" heads the index cell. The other columns come from `measures`, as in `WorkRow`.
         Cell("#", font, leading = true, color = ink)
-        // `listOfNotNull` drops the rest column unless `foldsRest`, keeping 6 or 7 columns in step
-        // with `WorkRow`.
-        listOfNotNull(
-            "time",
-            "W",
-            "/500m",
-            "spm",
-            "♥",
-            "rest".takeIf { foldsRest },
-        ).forEach { Cell(it.uppercase(), font, leading = false, color = ink) }
+        measures(foldsRest).forEach {
+            Cell(it.label.uppercase(), font, leading = false, color = ink)
+        }
     }
 }
 
 /**
- * The cell order here must follow `Header`. Every zero or negative measure shows "—".
+ * The cells follow `measures`, like `Header`. Every zero or negative measure shows "—".
  */
 @Composable
 private fun WorkRow(
@@ -272,21 +348,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IndexCell(role, number, font)
-        Cell(if (s.durationSeconds > 0) LiveFormat.hms(s.durationSeconds) else "—", font, false, null)
-        WattsCell(s, pb5kSeconds, font)
-        Cell(if (s.paceSecondsPer500m > 0) PaceMath.formatTenths(s.paceSecondsPer500m) else "—", font, false, null)
-        Cell(if (s.strokeRate > 0) "${s.strokeRate}" else "—", font, false, null)
-        Cell(
-            if (s.avgHR > 0) "${s.avgHR}" else "—",
-            font,
-            false,
-            if (s.avgHR > 0) AppTheme.Palette.heart else null,
-        )
-        // This column exists only when folded, matching the header's optional "REST".
-        if (foldsRest) {
-            // A null or non-positive rest becomes "—" in secondary ink, not the rest colour.
-            val restLabel = s.restSeconds?.let { if (it > 0) LiveFormat.hms(it) else null }
-            Cell(restLabel ?: "—", font, false, if (restLabel != null) AppTheme.Palette.rest else AppTheme.Palette.textSecondary)
+        measures(foldsRest).forEach { measure ->
+            if (measure == SplitMeasure.Watts) {
+                WattsCell(s, pb5kSeconds, font)
+            } else {
+                MeasureCell(measure, measure.work(s), font)
+            }
         }
     }
 }
@@ -305,16 +372,9 @@
         // A rest row uses the same cells as the work rows, at reduced opacity.
         Cell("rest", font, leading = true, color = null)
         // The rest's own duration, watts, pace, spm and heart rate.
-        Cell(s.restSeconds?.let { LiveFormat.hms(it) } ?: "—", font, false, null)
-        Cell(if (s.restWatts > 0) "${s.restWatts}" else "—", font, false, null)
-        Cell(s.restPace?.let { PaceMath.formatTenths(it) } ?: "—", font, false, null)
-        Cell(if (s.restStrokeRate > 0) "${s.restStrokeRate}" else "—", font, false, null)
-        Cell(
-            if (s.restHR > 0) "${s.restHR}" else "—",
-            font,
-            false,
-            if (s.restHR > 0) AppTheme.Palette.heart else null,
-        )
+        measures(foldsRest = false).forEach { measure ->
+            MeasureCell(measure, measure.rest(s), font)
+        }
     }
 }
 
@@ -340,8 +400,14 @@
             BandSlabValue(s.watts.toString(), band, font)
         }
     } else {
-        Cell(if (s.watts > 0) "${s.watts}" else "—", font, false, null)
-    }
+        MeasureCell(SplitMeasure.Watts, SplitMeasure.Watts.work(s), font)
+    }
+}
+
+/// A measure's grid cell: its text in the measure's ink, or "—" when it was not measured.
+@Composable
+private fun RowScope.MeasureCell(measure: SplitMeasure, value: String?, font: TextStyle) {
+    Cell(value ?: "—", font, leading = false, color = measureInk(measure, value != null))
 }
 
 /// The stacked layout's watts: the band slab only for real power with a placed
@@ -395,7 +461,11 @@
     lines: List<Line>,
     pb5kSeconds: Int?,
     foldsRest: Boolean,
+    onOpenPiece: ((Split) -> Unit)?,
+    stripeBleed: Dp,
     modifier: Modifier,
+    selectedSplit: Int?,
+    onSelectSplit: ((Split, Int) -> Unit)?,
 ) {
     Column(
         modifier.fillMaxWidth(),
@@ -406,16 +476,25 @@
                 is Line.Work -> StackedBlock(
                     line.split,
                     stackedTitle(line.role, line.number),
-                    if (foldsRest) line.split.restSeconds else null,
+                    foldsRest,
                     dimmed = false,
                     pb5kSeconds,
+                    Modifier.fillMaxWidth().pieceTap(
+                        line,
+                        onOpenPiece,
+                        selectedSplit,
+                        onSelectSplit,
+                        stripeBleed,
+                    ),
                 )
+                // Rest blocks never get a tap handler, as in the grid.
                 is Line.Rest -> StackedBlock(
                     line.split,
                     "rest",
-                    rest = null,
+                    foldsRest,
                     dimmed = true,
                     pb5kSeconds,
+                    Modifier.fillMaxWidth(),
                 )
             }
             // Dividers go only between blocks, never after the last one.
@@ -436,12 +515,14 @@
 private fun StackedBlock(
     s: Split,
     title: String,
-    rest: Double?,
+    foldsRest: Boolean,
     dimmed: Boolean,
     pb5kSeconds: Int?,
+    modifier: Modifier,
 ) {
     Column(
-        Modifier.fillMaxWidth()
+        // The padding comes after the caller's tap, so it belongs to the touch target.
+        modifier
             .padding(vertical = AppTheme.Spacing.xs)
             .alpha(if (dimmed) AppTheme.Control.restRowOpacity else 1f),
         verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.micro),
@@ -468,7 +549,7 @@
                 StackedWatts(s, ExportCard.band(s.exportRow(), pb5kSeconds))
             }
         }
-        stackedPairs(s, rest, dimmed).forEach { (label, value) ->
+        stackedPairs(s, foldsRest, dimmed).forEach { (label, value) ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
@@ -491,24 +572,15 @@
 }
 
 /// The label/value pairs a block shows — only fields with a positive measured value.
-private fun stackedPairs(s: Split, rest: Double?, dimmed: Boolean): List<Pair<String, String>> {
-    val out = mutableListOf<Pair<String, String>>()
-    // Rest blocks list time, pace and heart rate only. Their watts are in the title row, and
-    // stroke rate is not shown here, unlike the grid's rest row.
-    if (dimmed) {
-        s.restSeconds?.takeIf { it > 0 }?.let { out.add("time" to LiveFormat.hms(it)) }
-        s.restPace?.takeIf { it > 0 }?.let { out.add("/500m" to PaceMath.formatTenths(it)) }
-        if (s.restHR > 0) out.add("♥" to "${s.restHR}")
-        return out
-    }
-    if (s.durationSeconds > 0) out.add("time" to LiveFormat.hms(s.durationSeconds))
-    if (s.paceSecondsPer500m > 0) out.add("/500m" to PaceMath.formatTenths(s.paceSecondsPer500m))
-    if (s.strokeRate > 0) out.add("spm" to "${s.strokeRate}")
-    if (s.avgHR > 0) out.add("♥" to "${s.avgHR}")
-    // `rest` is non-null only for folded rests passed in from `StackedSplits`.
-    if (rest != null && rest > 0) out.add("rest" to LiveFormat.hms(rest))
-    return out
-}
+private fun stackedPairs(s: Split, foldsRest: Boolean, dimmed: Boolean): List<Pair<String, String>> =
+    measures(foldsRest)
+        // The watts are in the block's title row.
+        .filter { it != SplitMeasure.Watts }
+        .mapNotNull { measure ->
+            // Only rest blocks are dimmed, so `dimmed` selects the rest's own values.
+            val value = if (dimmed) measure.rest(s) else measure.work(s)
+            value?.let { measure.label to it }
+        }
 
 /// Alpha of the zebra-stripe wash.
 private const val ZEBRA_WASH = 0.04f
